The text panel gives no sign of how long the text is or where the view sits in it. On the help and info screens the reader cannot tell whether more text follows. On a touch screen the only way to move is to drag the text itself, which is slow for long help pages. When the lines do not fit, the panel should show a scroll bar in its empty right margin. Dragging the bar's thumb should move the text directly, and tapping the track above or below the thumb should page up or down. Short texts must look and behave as they do today.

The panel wraps its text to `this.width - 20` and draws each line at x offset 8 inside a clip that starts 2 pixels in. That leaves a strip of roughly ten pixels on the right that nothing ever paints except the selection highlight. The paint method draws only the highlight and the visible rows. Nothing in the item reflects `scrollOffset` relative to `maxScroll`. A reader sees a page of text and has no cue that more of it sits below, or how much.

Touch input has the same gap. `onDrag` subtracts the pointer step from `scrollTarget` and copies it straight into `scrollOffset`. `onRelease` then flings by eight times the last step. That works for small nudges. For a long text, though, getting from the top to the bottom takes many strokes, and there is no way to jump to a position.

The empty right margin is the natural home for a scroll bar. I want a 4-pixel-wide track starting at `this.x + this.width - 7`. That keeps it inside the existing clip, which ends at `this.x + this.width - 1`, and clear of the wrapped text, which ends about 10 pixels from the right edge. The track runs from `this.y + 4` and is `this.height - 8` tall, which also stays inside the vertical clip. I draw it after both translations are undone, so it does not scroll with the text. It uses the item's own x and y, just as the clip does.

The bar needs a scroll range that is never negative. `maxScroll` is computed as `(size - visibleRows + 2) * rowHeight + 8`, and for short texts it goes negative. Take a height of 140 and a font height of 16: `rowHeight` is 14 and `visibleRows` is 12. Five lines then give (5-12+2)*14+8 = -62. So I take the range as `maxScroll` when it is positive and 0 otherwise. A range of 0 means everything fits, so no bar is painted and no press is treated as a bar press. Short texts keep exactly today's look and behaviour.

The thumb is scaled to the share of content that is visible. The view height is the clip height, `this.height - 3`. The thumb height is the track height times view over view plus range. It is clamped to at least 10 pixels so it stays grabbable, and to at most the track. The thumb's top is the track top plus the free travel (track minus thumb) times the offset over the range. For that I clamp the offset into 0..range, because `scrollOffset` is only loosely bounded by the code that sets it.

Here is a worked example with height 140, `rowHeight` 14 and 20 lines. `maxScroll` is (20-12+2)*14+8 = 148, the view is 137 and the track is 132. The thumb is 132*137/285, which rounds down to 63, leaving 69 pixels of travel. At an offset of 74 the thumb starts 69*74/148 = 34 pixels below the track top, so at `this.y + 38`. Today the same state paints no indicator at all.

For touch, `onPress` decides whether a press is on the bar. The hit zone is the rightmost 10 pixels of the item, slightly wider than the 4-pixel bar so a finger can find it. That zone only counts when there is something to scroll. A press inside the thumb starts a thumb drag and records how far below the thumb's top the finger landed. A press on the track above or below the thumb pages by one view height less one row, so the row at the edge stays in sight. It does this by moving `scrollTarget` and clamping it to 0..range, and then `update` eases the offset there as it does for keys. I chose paging over jumping straight to the tapped spot because it matches the eased key scrolling and is the usual track behaviour.

Hit testing relies on the pointer coordinates being in the same space as `this.x` and `this.y`. `paint` uses those fields directly for the clip, so the coordinates are probably screen coordinates. That still has to be checked against the form that dispatches pointer events. The existing drag code only uses differences, so it never depended on this.

During a thumb drag, `onDrag` bypasses its 1-pixel threshold and the content-drag logic. It maps the thumb's new top linearly back onto the range: the pointer y, minus the grab offset, minus the track top, clamped into 0..free travel. It then sets both `scrollOffset` and `scrollTarget` to the result so that `update` does not ease away from it. It also recomputes `firstRow` the same way the existing code does: offset over `rowHeight`, minus one, floored at 0. Continuing the example, with the grab at 10 and the pointer at `this.y + 50`, the top becomes 36 and the offset becomes 36*148/69 = 77. The thumb drawn on the next frame sits at 69*77/148 = 35 pixels down. That is within a pixel of the finger, because of integer rounding.

If the track is so short that the thumb fills it, the free travel is 0. The mapping would then divide by zero, so the thumb drag does nothing in that case. The paging path has no division, so it is safe anyway.

`onRelease` ends a thumb drag and returns early, so no fling is applied. A fling computed from `lastY` would be meaningless there, because the thumb moves the text in the opposite direction and at a different scale. Content drags keep their fling untouched. If a track tap is followed by a real drag on the text, the ordinary drag path takes over as before, since `isBarDragging` is only set for presses inside the thumb.

While it is being dragged, the thumb is painted in black. At rest it uses the theme's shade colour, the same one as the selection highlight, so it fits the theme. The track gets a light fixed grey, in keeping with the literal colours the paint method already uses for text.

Key scrolling and `update` need no change. The thumb simply follows `scrollOffset` as it eases, and `handleKey`'s allowance for a target one row above 0 never shows, because the offset itself is clamped to 0. The class comment and the `onDrag` comment need a sentence each, since both now describe only part of the behaviour.

A test should pin down a few things. There is no bar and no bar hit when `maxScroll` is 0 or negative. The thumb height and top match the example values for 20 lines. A thumb drag to the bottom of the track gives exactly the range. A track tap below the thumb moves the target by `height - rowHeight`, clamped to the range. Releasing after a thumb drag leaves `scrollTarget` equal to the dragged offset.

@@ -6,7 +6,8 @@
 
 /**
  * Scrolling view of wrapped text lines. Scrolling eases the offset toward a target; keys move it a
- * row at a time and a drag moves it with the pointer.
+ * row at a time and a drag moves it with the pointer. When the lines do not fit, a scroll bar in the
+ * right margin shows the position; its thumb can be dragged and a tap on its track pages.
  */
 public final class TextArea extends UiItem
 {
@@ -25,6 +26,13 @@
     private int lastY;
     private boolean isDragging;
     private int heldFrames;
+    private boolean isBarDragging;
+    // Distance from the thumb's top to where the pointer grabbed it.
+    private int barGrab;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB = 10;
+    // Width of the touch zone at the right edge that counts as the scroll bar.
+    private static final int BAR_HIT_WIDTH = 10;
 
     public TextArea(int x, int y, int width, int height) {
         super(x, y, width, height, true);
@@ -145,6 +153,7 @@
         catch (Exception ex) {ex.printStackTrace();}
         graphics.translate(0, this.scrollOffset);
         graphics.translate(-this.x - 2, -this.y - 2);
+        this.paintScrollBar(graphics);
     }
 
     public final void update() {
@@ -167,15 +176,35 @@
         }
     }
 
+    /**
+     * A press on the scroll bar thumb starts a thumb drag; a press on the track above or below
+     * the thumb pages toward it.
+     */
     public final void onPress(int x, int y) {
         this.lastX = x;
         this.lastY = y;
-    }
-
-    /**
-     * Fling: the target moves by eight times the last drag step and is clamped.
+        this.isBarDragging = false;
+        if (this.onScrollBar(x, y)) {
+            int top = this.thumbTop();
+            if (y >= top && y < top + this.thumbHeight()) {
+                this.isBarDragging = true;
+                this.barGrab = y - top;
+            }
+            else {
+                this.page(y < top ? -1 : 1);
+            }
+        }
+    }
+
+    /**
+     * Fling: the target moves by eight times the last drag step and is clamped. A thumb drag
+     * ends without a fling.
      */
     public final void onRelease(int y) {
+        if (this.isBarDragging) {
+            this.isBarDragging = false;
+            return;
+        }
         if (this.isDragging) {
             this.isDragging = false;
             this.scrollTarget -= y - this.lastY << 3;
@@ -194,10 +223,100 @@
     }
 
     /**
+     * Range the scroll bar maps onto; 0 when all lines fit.
+     */
+    private int scrollRange() {
+        return (this.maxScroll > 0) ? this.maxScroll : 0;
+    }
+
+    private int trackTop() {
+        return this.y + 4;
+    }
+
+    private int trackHeight() {
+        return this.height - 8;
+    }
+
+    private int thumbHeight() {
+        int track = this.trackHeight();
+        int view = this.height - 3;
+        int thumb = track * view / (view + this.scrollRange());
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return thumb;
+    }
+
+    private int thumbTop() {
+        int range = this.scrollRange();
+        if (range == 0) {
+            return this.trackTop();
+        }
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        else if (offset > range) {
+            offset = range;
+        }
+        return this.trackTop() + (this.trackHeight() - this.thumbHeight()) * offset / range;
+    }
+
+    private boolean onScrollBar(int x, int y) {
+        return this.scrollRange() > 0 && x >= this.x + this.width - BAR_HIT_WIDTH && x < this.x + this.width
+                && y >= this.y && y < this.y + this.height;
+    }
+
+    /**
+     * Moves the target one view less one row in the given direction; update eases toward it.
+     */
+    private void page(int direction) {
+        this.scrollTarget += direction * (this.height - this.rowHeight);
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+        else if (this.scrollTarget > this.scrollRange()) {
+            this.scrollTarget = this.scrollRange();
+        }
+    }
+
+    /**
+     * Maps the thumb's top under the pointer back onto the offset, skipping easing.
+     */
+    private void dragThumb(int y) {
+        int range = this.scrollRange();
+        int free = this.trackHeight() - this.thumbHeight();
+        if (range == 0 || free <= 0) {
+            return;
+        }
+        int top = y - this.barGrab - this.trackTop();
+        if (top < 0) {
+            top = 0;
+        }
+        else if (top > free) {
+            top = free;
+        }
+        this.scrollOffset = top * range / free;
+        this.scrollTarget = this.scrollOffset;
+        this.firstRow = this.scrollOffset / this.rowHeight - 1;
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
+    /**
      * Moves of 1 pixel or less are ignored. While dragging, the offset follows the pointer
-     * directly and skips easing.
+     * directly and skips easing. A drag that began on the scroll bar thumb moves the thumb
+     * instead, with no threshold.
      */
     public final void onDrag(int x, int y) {
+        if (this.isBarDragging) {
+            this.dragThumb(y);
+            return;
+        }
         if (abs(x - this.lastX) > 1 || abs(y - this.lastY) > 1) {
             this.isDragging = true;
             this.scrollTarget -= y - this.lastY;
@@ -217,6 +336,20 @@
         }
     }
 
+    /**
+     * Track and thumb in the right margin, drawn in item coordinates; nothing when all lines fit.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        if (this.scrollRange() == 0) {
+            return;
+        }
+        int barX = this.x + this.width - BAR_WIDTH - 3;
+        graphics.setColor(0xD0D0D0);
+        graphics.fillRect(barX, this.trackTop(), BAR_WIDTH, this.trackHeight());
+        graphics.setColor(this.isBarDragging ? 0 : ColorTheme.getShadeColors());
+        graphics.fillRect(barX, this.thumbTop(), BAR_WIDTH, this.thumbHeight());
+    }
+
     public final void paintFocus(Graphics graphics) {
     }
 }
